The progress screen can show wrong numbers for tasks that are due today and still open. Nothing tells the screen when those counts change, so if its progress arrives before the to-do list, it can keep the numbers it drew first. Before the first list, the counts have no entry for any task type. Showing the cached list again after a task is finished also leaves the old counts in place.

Make the counts cover every type from the start, follow the cached list as well as a fresh load, and reach an open progress screen whenever they change.

The due-today counts live in one Hashtable that getTaskCounts hands out directly, so whoever holds it sees later changes the next time it reads. That covers the map's contents, but not the moment at which someone looks. The progress screen hears from this host through onProgressLoaded and onProgressError, and both are driven by the progress data fragment. When countDueToday writes new numbers, it ends after the loop without telling anyone. Numbers already drawn can therefore stay wrong until some unrelated progress result comes in.

There are two independent loads here, one for the to-do list and one for the progress ranges, and nothing in these lines orders them. Suppose one range arrives first and two unfinished tasks of one type are due today. At present onProgressLoaded passes the range on while the map is still empty. The list then sets that type to 2, and the screen hears nothing. I want the same order of events to end with the screen being handed that range again, once the map holds 2.

The empty map is a gap of its own. The field starts as a bare Hashtable, and the types are only put in at the top of countDueToday. Until then, get returns null for every type, although the comment in that method says the data fragment reads the map with every type in it. Whether that reader copes with null has to be checked, but it should not need to. Starting with zero for each type makes the comment true from the first read.

The third gap is in refreshTaskList. Its comment says outright that it shows the cached payload without rebuilding the counts. Take a type with a count of 2 where one of the two tasks has since been marked finished on the cached payload. Today the list is shown again and the map still says 2. Counting the same payload before showing it gives 1, because countDueToday skips anything for which isFinished is true. No server call is needed for that.

For telling the screen, the simplest idea is to call refreshProgress after each count. It clears the complete flag and starts the data fragment's load again, so nearly every opening of the progress screen would fetch progress twice just to redraw numbers the host already has. I prefer to hand over results that have already arrived. The screen already has onProgressDataLoaded for that, and it takes only a flag and a range, both of which the host sees go past.

That means remembering which ranges have loaded. I keep them in a LinkedHashSet, so they are handed over in the order they came in, together with the hasLoadedAll value from the latest result. Using the latest value matters. If the first range came with false and the second with true, repeating the first with its own false could suggest to the screen that loading is still going on. Both should be repeated with true.

A failed range must not be repeated as if it had loaded. onProgressError therefore takes the range out of the set, while still recording its hasLoadedAll. With one range loaded and the last one failed, a later change of counts hands over only the loaded one, with true. I leave the error path to the screen alone, because getErrorMessage goes through consumeErrorTitle, and by its name that probably gives a title out only once.

The memory has to be dropped whenever a new progress load begins, otherwise a change of counts in the middle of it could present old ranges as freshly loaded. Two places start such a load through this class: refreshProgress and prepareProgressData. Both should forget the ranges before they call refresh, not after, since refresh might deliver something at once. Ranges that arrive after that point are simply remembered anew, and the screen can read the current counts when it receives them.

Re-creation needs separate thought. A restored data fragment may already be complete while the new host instance has seen no result, so the set is empty and there is nothing to hand over. In that one case I do fall back on refreshProgress. The condition also requires that no finished load has been recorded, so a load in which every range failed does not trigger another attempt merely because the list arrives. The price is one extra progress load after re-creation when the counts differ from zero.

Counting should go into a fresh map first and be compared with the current one. If a reload yields the same numbers, nothing is passed on, which spares the screen a pointless redraw. If they differ, the values are copied into the existing Hashtable with putAll. Replacing the map object would break the arrangement that a holder of it sees later counts. Since the fresh map contains every type, putAll also overwrites a former 2 with 0 when no such task remains.

The progress screen may exist without a view, for instance while something else occupies the container. There is nothing drawn to correct then, so I skip it, and a view built later presumably reads the map itself. The screen might also react to a repeated result by calling prepareProgressData, which clears the set during the loop. Iterating over a copy avoids a ConcurrentModificationException, and checking that the range is still in the set stops the loop from presenting ranges that are being loaded again.

Callers keep the methods they use. I know that TaskListAdapter calls refreshProgress and reloadTasks on this host, and neither signature changes. What they can notice is that getTaskCounts has a zero for each type before any list is in, that refreshTaskList now moves the counts, and that an open progress screen may receive onProgressDataLoaded more than once for a range. I still have to check that the screen treats a repeated result as a plain redraw.

Some comments stop being true and need mending with the behaviour. The field comment says the map is rebuilt on each load, refreshTaskList says it does not rebuild the counts, and the note in onViewCreated says later loads only refresh them. The text above onProgressLoaded says results are dropped when no screen is found; the range is now remembered even then. Leaving any of these would mislead the next reader about when the numbers move.

Tests should pin down the order of events more than the arithmetic. A range that loads before a list with two open tasks due today must reach the screen a second time, with the map at 2. A second list with equal counts must cause no further call. A failed range must never be repeated as loaded, and refreshProgress must empty the memory. Showing the cached list after one task is finished should take 2 to 1, and a new host should answer 0 for every type.

@@ -23,6 +23,8 @@
 import com.brivitra.patientengagement.todo.reminders.ManageReminderHostFragment;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The to-do screen: loads the patient's to-do list from the server, keeps it in the per-patient
@@ -58,10 +60,18 @@
      */
     private boolean showManageReminders;
     /**
-     * Open tasks due today for each task type, rebuilt on each load. getTaskCounts hands out this
-     * map itself, so a later load changes what its reader sees.
-     */
-    private final Hashtable<Task.TaskType, Integer> dueTodayCounts = new Hashtable<>();
+     * Open tasks due today for each task type, counted again on each load and each refresh from
+     * the cache. Every type is in it from the start. getTaskCounts hands out this map itself, so a
+     * later count changes what its reader sees.
+     */
+    private final Hashtable<Task.TaskType, Integer> dueTodayCounts = newZeroCounts();
+    /**
+     * Ranges loaded since the last progress load began, in the order they came in. They go to the
+     * progress screen again when dueTodayCounts changes.
+     */
+    private final Set<ProgressFragment.ProgressRange> loadedRanges = new LinkedHashSet<>();
+    /** The hasLoadedAll of the latest progress result, whether it loaded or failed. */
+    private boolean progressLoadedAll;
 
     public static ToDoHostFragment newInstance(PatientContext patientContext, ToDoActivityType type) {
         ToDoHostFragment fragment = new ToDoHostFragment();
@@ -124,7 +134,7 @@
         }
         // For the progress type, the data fragment is added without a container and the progress
         // screen replaces the list, which removes the list fragment. Later loads then find no list
-        // to show and only refresh the due-today counts.
+        // to show and only refresh the due-today counts, also on the progress screen.
         if (getArguments().getSerializable(KEY_TYPE) == ToDoActivityType.TODO_PROGRESS_ACTIVITY
                 && getChildFragmentManager().findFragmentByTag(TAG_PROGRESS_DATA) == null) {
             getChildFragmentManager().beginTransaction()
@@ -195,10 +205,11 @@
     public void refreshTaskList() {
         PatientContext patientContext = getPatientContext();
         if (patientContext != null && patientContext.getPatient() != null) {
-            // Uses the last loaded payload for this patient without a server call, but does not
-            // rebuild the due-today counts.
+            // Uses the last loaded payload for this patient without a server call. The due-today
+            // counts are taken again, since a task on it may have been finished meanwhile.
             Object payload = ValueCache.getValue("ToDo.ToDoDataHolder#KEY_TO_DO_TASKS", patientContext.getPatient().getIdentifier());
             if (payload instanceof CellPayload) {
+                countDueToday((CellPayload) payload);
                 showTaskList((CellPayload) payload);
                 return;
             }
@@ -216,27 +227,68 @@
         // fragment sets it again.
         if (progress instanceof ProgressDataFragment) {
             ((ProgressDataFragment) progress).setDataComplete(false);
+            forgetLoadedRanges();
             ((ProgressDataFragment) progress).refresh();
         }
     }
 
     /**
-     * Seeding every type with zero lets the increment below unbox a value for any type. For
-     * example, two unfinished tasks of one type dated today, plus one finished one, give that type
-     * 2 and every other type 0. DateUtils.isToday compares against the device's current day.
+     * Seeding every type with zero lets countDueToday unbox a value for any type, and gives the
+     * data fragment a number for each type before the first list is in.
+     */
+    private static Hashtable<Task.TaskType, Integer> newZeroCounts() {
+        Hashtable<Task.TaskType, Integer> counts = new Hashtable<>();
+        for (Task.TaskType type : Task.TaskType.values()) {
+            counts.put(type, 0);
+        }
+        return counts;
+    }
+
+    /**
+     * For example, two unfinished tasks of one type dated today, plus one finished one, give that
+     * type 2 and every other type 0. DateUtils.isToday compares against the device's current day.
      */
     private void countDueToday(CellPayload payload) {
-        // the data fragment reads this map as it stands, with every type in it
-        for (Task.TaskType type : Task.TaskType.values()) {
-            dueTodayCounts.put(type, 0);
-        }
+        Hashtable<Task.TaskType, Integer> counts = newZeroCounts();
         for (CellPayload.ListItemHolder holder : payload.getListItems()) {
             if (holder.getItem() instanceof TaskInstance && holder.getDate() != null && DateUtils.isToday(holder.getDate().getTime())
                     && !((TaskInstance) holder.getItem()).isFinished()) {
                 Task.TaskType type = ((TaskInstance) holder.getItem()).getTaskType();
-                dueTodayCounts.put(type, dueTodayCounts.get(type) + 1);
+                counts.put(type, counts.get(type) + 1);
             }
         }
+        if (!counts.equals(dueTodayCounts)) {
+            // the data fragment reads this map as it stands, so it is filled again, not replaced
+            dueTodayCounts.putAll(counts);
+            showCountsInProgress();
+        }
+    }
+
+    /** Hands the loaded ranges to the progress screen again, so that it shows the new counts. */
+    private void showCountsInProgress() {
+        ProgressFragment progressScreen = getProgressScreen();
+        // Without a view there is nothing drawn to correct.
+        if (progressScreen == null || progressScreen.getView() == null) {
+            return;
+        }
+        // After re-creation the restored data fragment can be complete although no result has
+        // passed through this host, so only a new load reaches the screen.
+        if (loadedRanges.isEmpty() && !progressLoadedAll && getProgressData() != null && getProgressData().isDataComplete()) {
+            refreshProgress();
+            return;
+        }
+        // Goes over a copy, as the screen may ask for a new load, which empties the set.
+        for (ProgressFragment.ProgressRange range : new LinkedHashSet<>(loadedRanges)) {
+            if (loadedRanges.contains(range)) {
+                progressScreen.onProgressDataLoaded(progressLoadedAll, range);
+            }
+        }
+    }
+
+    /** Called before each new progress load, whose results then count from scratch. */
+    private void forgetLoadedRanges() {
+        loadedRanges.clear();
+        progressLoadedAll = false;
     }
 
     private ProgressDataFragment getProgressData() {
@@ -253,11 +305,13 @@
     }
 
     /**
-     * Load results from the data fragment go to the progress screen when one is found by tag, and
-     * are dropped otherwise.
+     * Load results from the data fragment go to the progress screen when one is found by tag. A
+     * loaded range is remembered either way, for showCountsInProgress.
      */
     @Override
     public void onProgressLoaded(boolean hasLoadedAll, ProgressFragment.ProgressRange range) {
+        loadedRanges.add(range);
+        progressLoadedAll = hasLoadedAll;
         if (getProgressScreen() != null) {
             getProgressScreen().onProgressDataLoaded(hasLoadedAll, range);
         }
@@ -265,6 +319,8 @@
 
     @Override
     public void onProgressError(boolean hasLoadedAll, ProgressFragment.ProgressRange range) {
+        loadedRanges.remove(range);
+        progressLoadedAll = hasLoadedAll;
         if (getProgressScreen() != null) {
             getProgressScreen().onProgressLoadFailed(hasLoadedAll, range);
         }
@@ -291,6 +347,7 @@
 
     @Override
     public void prepareProgressData() {
+        forgetLoadedRanges();
         getProgressData().refresh();
     }
 
